The bind method for paper pages mixes three jobs inline: choosing which paper path is active, decoding only the image's pixel bounds from a local file, and deciding what block list to hand to the contour view. Two nearly identical `setBlocks` calls differ only in their first argument. This makes the one thing that matters, what each page receives, hard to see.

Bind should read as a short sequence, with each decision stated once. Behaviour must not change. Callers that switch between the rectified and handwriting-removed papers must see the same images, sizes, blocks and listener as today.

Today `onBindViewHolder` does all of its work in one block. It picks `imgPath` from `mUseRectified` and passes it to `GlideUtil.load`. It then builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, calls `decodeFile` to fill `outWidth` and `outHeight`, and ends with an if/else on `mQuestionBlocks`. Both branches call `holder.autoContourView.setBlocks` with the same width and height. The only difference is whether the list itself or `null` goes first. The listener is set afterwards on every bind.

The awkwardness is the if/else. Two full calls exist only to express "the list, unless it is null or empty". The comment above them spends a sentence explaining that the size is passed either way, and a reader has to compare the branches argument by argument to confirm it.

The bounds decoding has a similar problem. Three lines plus three comments sit in the middle of the bind method. Their purpose is a single value: the pixel size of a local file. That detail belongs in a small helper that returns the filled options. Bind then only needs to ask for it.

The path choice is a one-line ternary, but it is the rule that `useRectified` controls. Since `WrongsEditAdapter` is a switch between the two papers, I want that rule to have a name. I'll pull it into `currentImagePath()`, so the toggle and the choice it drives read together. The rest of the program calls `useRectified(true)`, `useRectified(false)` and `useRectified(mUseRectified)` on the adapter. None of that changes, because the field and the public method stay as they are.

So the plan is three private helpers. `currentImagePath()` returns `mRectified` or `mHandwriteRemove` exactly as the ternary does now. `decodeImageBounds(String)` is static because it touches no adapter state. It creates the options, sets `inJustDecodeBounds`, calls `decodeFile` and returns the options. The English comment about needing a local path moves onto it. `blocksOrNull()` returns `mQuestionBlocks` when it is non-null and non-empty, and `null` otherwise. Bind then collapses to loading the image, decoding bounds, one `setBlocks` call and the listener.

I considered returning an `int[]` or a small size type from the decoder instead of the options object. Returning the `BitmapFactory.Options` keeps the field names `outWidth` and `outHeight` at the call site, exactly as they appear today, and adds no new type. An array would force index positions on the reader. I also considered moving the binding into a method on `ViewHolder`. That would only move the same if/else elsewhere without removing it, so I'm not doing it.

I'm deliberately not caching the decoded size, even though `getItemCount()` returns 2 and both positions decode the same file. Every bind should still read the file as it does now. A cache would add an invalidation question whenever `useRectified` flips, and that is a separate decision from this cleanup.

Edge cases need to match exactly. `size() > 0` and `!isEmpty()` are equivalent for an `ArrayList`, and the null check still comes first, so a null list never has a method called on it. If `imgPath` is null or points nowhere, `decodeFile` behaves as it does now: it leaves `outWidth` and `outHeight` at their unset values, and those values still reach `setBlocks`. Call order is also preserved. The Glide load starts before decoding, then `setBlocks`, then `setOnSelectListener`. For the `setBlocks` argument, the old code passed either an `ArrayList<QuestionBlockBean>` expression or a literal `null`. The helper's return type is that same `ArrayList`, so whichever overload the view exposes that accepted the list today is still the one selected. It is probably the only one, but that is worth confirming against `AutoContourView` when compiling.

Take a concrete case: `mUseRectified` is true, the rectified file decodes to 1200 by 1600, and `mQuestionBlocks` holds three blocks. The present lines call `setBlocks(list, 1200, 1600)` through the first branch. The new lines call `currentImagePath()`, get the rectified path, and end in `setBlocks(blocksOrNull(), 1200, 1600)`, where `blocksOrNull()` returns the same three-element list. Now suppose the caller has switched with `useRectified(false)` and the list is empty. The present code loads the handwriting-removed path and takes the else branch with `setBlocks(null, w, h)`. The new code picks the same path, `blocksOrNull()` yields `null`, and the single call is identical.

The comments need a small touch-up. The Chinese comments that describe loading, decoding and setting borders stay in meaning. The long comment explaining both branches shrinks, because the helper now carries the null-or-empty rule in its own doc. The class header still holds: each bind still picks a path, loads through `GlideUtil`, and separately reads the pixel size. The `useRectified` Javadoc also still holds, since nothing is notified and binds start from the rectified path by default.

A test should confirm that for each combination of `mUseRectified` and block list (null, empty, non-empty), the view receives the same path, the same width and height from the file, and the same first argument as before. In particular, an empty list must arrive as `null`, never as an empty list. A second check should confirm that toggling `useRectified` without a notify leaves already-bound holders alone and affects only the next bind.

@@ -56,26 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String imgPath = mUseRectified ? mRectified : mHandwriteRemove;
+        String imgPath = currentImagePath();
         // 加载图片到视图控件
         GlideUtil.load(imgPath, holder.autoContourView);
 
-        // 设置inJustDecodeBounds值为true表示仅解码图片大小而不加载到内存中
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-        // pixels; this needs imgPath to be a local file path.
-        options.inJustDecodeBounds = true;
-
-        // 图片路径为本地路径
-        BitmapFactory.decodeFile(imgPath, options);
-        // 设置边框数据
-        if (mQuestionBlocks != null && mQuestionBlocks.size() > 0) {
-            // Non-empty blocks go to the view with the image size; a null or empty list passes
-            // null instead, with the size still given.
-            holder.autoContourView.setBlocks(mQuestionBlocks, options.outWidth, options.outHeight);
-        } else {
-            holder.autoContourView.setBlocks(null, options.outWidth, options.outHeight);
-        }
+        // 图片路径为本地路径，仅解码图片大小
+        BitmapFactory.Options bounds = decodeImageBounds(imgPath);
+        // 设置边框数据，图片尺寸总是随边框一起传入
+        holder.autoContourView.setBlocks(blocksOrNull(), bounds.outWidth, bounds.outHeight);
         holder.autoContourView.setOnSelectListener(mOnSelectListener);
     }
 
@@ -85,6 +73,35 @@
      */
     public void useRectified(boolean useRectified) {
         mUseRectified = useRectified;
+    }
+
+    /**
+     * 当前使用的试卷路径：纠偏试卷或去手写试卷
+     */
+    private String currentImagePath() {
+        return mUseRectified ? mRectified : mHandwriteRemove;
+    }
+
+    /**
+     * 设置inJustDecodeBounds值为true表示仅解码图片大小而不加载到内存中。
+     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
+     * pixels; this needs imgPath to be a local file path.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options;
+    }
+
+    /**
+     * Non-empty blocks go to the view as they are; a null or empty list becomes null.
+     */
+    private ArrayList<QuestionBlockBean> blocksOrNull() {
+        if (mQuestionBlocks != null && !mQuestionBlocks.isEmpty()) {
+            return mQuestionBlocks;
+        }
+        return null;
     }
 
     @Override
